Saving the alarm trend chart to a PNG repeats the same write step for every period range: the image size and the handling of a failed write are spelled out four times. A change to either has to be made in four places and is easy to miss in one. Keep the picture, the range limits and the logging as they are, but state the writing rules once.

What saveChart does today is two jobs tangled together. It picks a section class from day, and it writes the resulting chart to f. Only the first job depends on the range. The second is identical in every branch: a call to ChartUtilities.saveChartAsPNG with 600 and 400, wrapped in a try whose catch logs the IOException through LogManager. Because the chart expression sits inside the argument list of the write, each branch has to carry its own copy of the try, the size and the catch, and the one thing that really differs, the section class name, is hard to spot.

I want the branches to do nothing but choose the chart. Each one assigns a local JFreeChart, and after the last branch a single try writes it and logs a failure. Since the chain ends in a plain else, the compiler can see that chart is always assigned, so it needs no initial null. A private helper that takes the file and the chart would also remove the repetition, but it would still be called from four branches, and a local variable does the job with less. Writing out the existing tsChart field instead would be shorter still, but the method comment says the chart is rebuilt from the UI's current alarm list rather than reused, and that has to stay true.

Two inputs show that the result holds. With day at 0, the present lines build the chart through TShPipeSection and write it at 600 by 400 inside the first try; the new lines build the same chart through TShPipeSection, leave the chain, and write it at 600 by 400 in the only try. With day at 200, the first two conditions fail and the third holds, so TSmPipeSection is used both before and after. A negative count still falls to the last branch and TSyPipeSection.

The delicate point is what moves out of the try. Building the chart now happens before it, so only the write is covered by the catch. The catch names IOException alone, so a runtime exception from the section classes already escapes to the caller and keeps doing so. The section methods probably declare no checked exception; if one did declare IOException, the compiler would reject the new form, so this cannot go wrong silently. The order is also unchanged: the chart was an argument of the write call and was therefore always built before the file was touched.

A test should set day to one value per range, including the edges 180, 181, 1440 and 1441, and check that a 600 by 400 PNG appears each time. It should also pass a file in a directory that does not exist and confirm that saveChart returns normally. The callers I know of build the object, run generateData and read the two getters, so nothing changes for them.

@@ -84,38 +84,24 @@
 	 * a write failure is only logged.
 	 */
 	public void saveChart(File f) {
+		JFreeChart chart;
 		if (day == 0) {
-			try {
-				ChartUtilities.saveChartAsPNG(f, TShPipeSection.getChart(TShPipeSection.getDataSet(TShPipeSection
-						.getStatResult(alarmHistoryUI.getAlarmList(), "TrapLevel")),
-						"The tendence of exception of various grades"), 600, 400);
-			} catch(final IOException e) {
-				LogManager.getInstance().getLog(this.getClass()).error(e);
-			}
+			chart = TShPipeSection.getChart(TShPipeSection.getDataSet(TShPipeSection
+					.getStatResult(alarmHistoryUI.getAlarmList(), "TrapLevel")), "The tendence of exception of various grades");
 		} else if (day > 0 && day <= 180) {
-			try {
-				ChartUtilities.saveChartAsPNG(f, TSdPipeSection.getChart(TSdPipeSection.getDataSet(TSdPipeSection
-						.getStatResult(alarmHistoryUI.getAlarmList(), "TrapLevel")),
-						"The tendence of exception of various grades"), 600, 400);
-			} catch(final IOException e) {
-				LogManager.getInstance().getLog(this.getClass()).error(e);
-			}
+			chart = TSdPipeSection.getChart(TSdPipeSection.getDataSet(TSdPipeSection
+					.getStatResult(alarmHistoryUI.getAlarmList(), "TrapLevel")), "The tendence of exception of various grades");
 		} else if (day > 180 && day <= 1440) {
-			try {
-				ChartUtilities.saveChartAsPNG(f, TSmPipeSection.getChart(TSmPipeSection.getDataSet(TSmPipeSection
-						.getStatResult(alarmHistoryUI.getAlarmList(), "TrapLevel")),
-						"The tendence of exception of various grades"), 600, 400);
-			} catch(final IOException e) {
-				LogManager.getInstance().getLog(this.getClass()).error(e);
-			}
+			chart = TSmPipeSection.getChart(TSmPipeSection.getDataSet(TSmPipeSection
+					.getStatResult(alarmHistoryUI.getAlarmList(), "TrapLevel")), "The tendence of exception of various grades");
 		} else {
-			try {
-				ChartUtilities.saveChartAsPNG(f, TSyPipeSection.getChart(TSyPipeSection.getDataSet(TSyPipeSection
-						.getStatResult(alarmHistoryUI.getAlarmList(), "TrapLevel")),
-						"The tendence of exception of various grades"), 600, 400);
-			} catch(final IOException e) {
-				LogManager.getInstance().getLog(this.getClass()).error(e);
-			}
+			chart = TSyPipeSection.getChart(TSyPipeSection.getDataSet(TSyPipeSection
+					.getStatResult(alarmHistoryUI.getAlarmList(), "TrapLevel")), "The tendence of exception of various grades");
+		}
+		try {
+			ChartUtilities.saveChartAsPNG(f, chart, 600, 400);
+		} catch(final IOException e) {
+			LogManager.getInstance().getLog(this.getClass()).error(e);
 		}
 	}
 
